In the passenger picker, the column labels and the confirm button scroll together with the saved passengers. Someone with a long list who picks a name near the top has to scroll past everyone else to confirm, and loses the labels on the way. Keep the column labels in view above the passengers and the confirm button in view below them, so that only the passengers and the list footer scroll. A short list should still give a short sheet, and selecting, confirming and the message for a failed lookup should work as they do now.

When passengers have loaded, everything below the app bar is one LazyColumn. The column labels are its first item, the passengers follow, and the last two items are PassengerListFooter and the OtgBottomAppBar that holds the confirm button. The existing comment says plainly that the footer and the confirm bar scroll with the rows. That layout is the whole cause of the problem: a lazy list only shows the items that fit its viewport, so the one control that finishes the task is wherever the end of the list happens to be.

An example with assumed heights shows the effect. Suppose the sheet can be 800dp tall, the app bar takes 56dp, each row and the label row take 48dp, and the confirm bar takes 72dp. With 30 passengers, the present list has a 744dp viewport, while the labels and rows alone need 48 + 1440 = 1488dp. The confirm bar starts below that, after the footer, so it is at least 744dp beyond the bottom edge when the sheet opens. A user who taps the second passenger enables a button that is nowhere on screen.

The same example shows the second half of the problem. By the time the user has scrolled to the confirm bar, the label row has left the top of the viewport, so the national code and birth date columns have no headings. Both effects come from treating fixed parts of the sheet as list content, so I want to solve them together by taking both parts out of the list.

The outer container is already a Column with the app bar as its first child, and the loaded branch emits straight into it. I can therefore place the labels, the LazyColumn and the confirm bar there as siblings without a new wrapper. The piece that makes this work is the list's modifier, Modifier.weight(1f, fill = false). A Column measures its unweighted children first and gives the remaining height to the weighted one, so the confirm bar gets its space before the rows do.

The weight is necessary. If I only moved the confirm bar below an unweighted LazyColumn, the Column would measure the list first, a long list would take all the remaining height, and nothing would be left for the bar. The passenger with many saved companions, who is the one this is for, would then have no usable button at all.

The fill = false argument matters just as much for the short case. The ComposeView is laid out with WRAP_CONTENT height so that the sheet grows with its content. A weighted child that fills would stretch the list to the maximum height even for two passengers, and the sheet would become full height with a gap above the button. With fill = false the list takes at most its share and otherwise wraps its rows.

Under the new layout and the same assumed heights, the app bar, labels and confirm bar take 56 + 48 + 72 = 176dp, which leaves the list up to 624dp. The 30 rows scroll inside that space and the button is on screen from the start. With 3 passengers the rows need 144dp, so the sheet is 320dp plus the footer, which is the same total as today because the parts and their order are unchanged.

I considered a sticky header for the labels. That would keep the headings in view, but it has no counterpart for the bottom bar, so I would still need the sibling layout for the button. Using one mechanism for both is simpler, and it also means that an item's position in the list equals its passenger index. I leave PassengerListFooter as the last list item, since it closes the list rather than offering an action, and pinning it would take height from the rows for no benefit.

Once the button is no longer list content, its click handler does not belong deep inside the layout code either. I move the labels into PassengerListHeader, the bar into PassengerConfirmBar, and the lookup into confirmSelection, all private to the fragment. PassengerConfirmBar only receives whether it is enabled, and the value passed is still state.value.selectedIndex != null. As private members, these functions add nothing that other code in the package could clash with.

The confirm logic has to keep its results. It still reads viewModel.passengers when the button is clicked, not the composed snapshot. With selectedIndex 1 and three loaded passengers, both the present handler and confirmSelection pass the passenger at index 1 to callback.onPassengerSelected and then call dismiss. With selectedIndex 5 and three passengers, getOrNull gives null in both, so the same toast appears and the sheet stays open. The callback must remain before dismiss, so that the host hears about the choice while the sheet is still attached.

The one small difference in that function is that it takes the state once into a local value and uses it for both the index and the list. The present handler reads stateFlow.value twice. Both values now come from the same state, which is the more sensible reading of a selection. The handler runs synchronously on a click, so I expect no visible change from this.

The label row keeps its arguments, including the two false values, the empty click handler and the horizontal padding under the stripe background. The stripe colour moves up one level because both the labels and the odd rows need it. Index 0 stays clear and index 1 stays striped, so the alternation under the labels looks as it does today. The empty-list branch does not change and still shows only a message with no confirm bar.

Two limits deserve a look on a device. In a very low window, such as landscape on a small phone, the fixed parts take their height first and the rows get what remains, which may be only a few of them; they still scroll, so every passenger can be reached. Also, if the base sheet opens partly collapsed, the bottom of a tall sheet lies below the screen edge until it is expanded. That depends on how BottomSheetFragment configures its behaviour, and it still has to be checked. Callers create the fragment with its no-argument constructor and show it from a child fragment manager, and neither step is affected.

A Compose UI test should load a long list, about 30 passengers, and assert that the confirm button and the column labels are displayed both before and after scrolling to the last row. A second case with two or three passengers should assert that the sheet's content is shorter than the height available to it. For the confirm logic, the tests should pin that index 1 of three delivers that passenger and closes the sheet, that index 5 of three delivers nothing and leaves it open, and that the button is disabled while nothing is selected. The comments that describe the confirm bar as part of the scrolling list become false, so they have to change as well.

@@ -3,9 +3,10 @@
  * hosting screen. onCreate builds PassengerViewModel through a factory and finds the
  * PassengerPickerCallback host, and onCreateView returns an empty ComposeView that onViewCreated
  * fills. The composed UI follows viewModel.passengers, showing a spinner while loading, an error
- * message whose action fetches again, a message for an empty list, or a striped list with a
- * header, a footer and a confirm bar. Tapping a row writes its index into the view model's state,
- * and confirming looks that index up in the loaded list, calls the callback and closes the sheet.
+ * message whose action fetches again, a message for an empty list, or a striped list that ends
+ * in a footer and scrolls between fixed column labels and a fixed confirm bar. Tapping a row
+ * writes its index into the view model's state, and confirming looks that index up in the loaded
+ * list, calls the callback and closes the sheet.
  */
 package app.telbero
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,7 +104,7 @@
     ): View {
         return ComposeView(inflater.context).apply {
             // Full width but content height, so the sheet grows with the list instead of filling
-            // the screen.
+            // the screen. Once the available height is used up, only the list scrolls.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
@@ -118,6 +120,8 @@
             // again when they run rather than relying on this snapshot.
             val state = viewModel.passengers.collectAsState()
             AppTheme {
+                // Children without a weight are measured first, so the app bar, the column labels
+                // and the confirm bar always get their height and the list takes what is left.
                 Column(modifier = Modifier.fillMaxWidth()) {
                     OtgTopAppBar(
                         title = { PassengerPickerTitle() },
@@ -153,24 +157,12 @@
                                     modifier = Modifier.fillMaxWidth()
                                 )
                             } else {
-                                LazyColumn {
-                                    // Used for the header and every odd row
-                                    val stripeColor = Color.LightGray.copy(alpha = 0.5f)
-                                    // The header reuses PassengerRow with column labels instead of
-                                    // passenger data, is never selected and ignores clicks.
-                                    item {
-                                        PassengerRow(
-                                            false,
-                                            false,
-                                            title = stringResource(2131886362),
-                                            nationalCode = stringResource(2131886360),
-                                            birthDate = stringResource(2131886370),
-                                            onClick = {},
-                                            modifier = Modifier
-                                                .padding(horizontal = 16.dp)
-                                                .background(stripeColor, RectangleShape)
-                                        )
-                                    }
+                                // Used for the header and every odd row
+                                val stripeColor = Color.LightGray.copy(alpha = 0.5f)
+                                PassengerListHeader(stripeColor)
+                                // fill = false lets a short list keep its own height, so the sheet
+                                // stays short too.
+                                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                                     // Stripes follow the odd list index, giving striped header,
                                     // clear index 0, striped index 1, clear index 2, so the
                                     // shading keeps alternating under the header.
@@ -193,45 +185,12 @@
                                                 )
                                         )
                                     }
-                                    // The footer and confirm bar are list items, so they scroll
-                                    // with the rows and exist only when the list has passengers.
+                                    // The footer closes the list, so it scrolls with the rows.
                                     item { PassengerListFooter() }
-                                    item {
-                                        OtgBottomAppBar {
-                                            // The passenger is looked up in the current state when
-                                            // the button is clicked; a null from asOk() or an
-                                            // index past the end (index 5 of a 3-item list) turns
-                                            // into a null passenger.
-                                            OtgButton(
-                                                onClick = {
-                                                    val stateFlow = viewModel.passengers
-                                                    val selectedIndex = stateFlow.value.selectedIndex
-                                                    val passenger = if (selectedIndex != null) {
-                                                        stateFlow.value.passengerList.asOk()?.data?.getOrNull(selectedIndex)
-                                                    } else {
-                                                        null
-                                                    }
-                                                    if (passenger != null) {
-                                                        // The callback is invoked before dismiss, so the
-                                                        // host receives the passenger while the sheet is
-                                                        // still attached.
-                                                        callback.onPassengerSelected(passenger)
-                                                        dismiss()
-                                                    } else {
-                                                        // Reached only when a selection is set but no loaded
-                                                        // passenger matches it, since the button is disabled
-                                                        // while selectedIndex is null.
-                                                        this@PassengerPickerFragment.showToast(2131886480)
-                                                    }
-                                                },
-                                                modifier = Modifier.fillMaxWidth(),
-                                                enabled = state.value.selectedIndex != null
-                                            ) {
-                                                ConfirmButtonText()
-                                            }
-                                        }
-                                    }
                                 }
+                                // Outside the list, so it stays in view at any scroll position; it
+                                // exists only when the list has passengers.
+                                PassengerConfirmBar(enabled = state.value.selectedIndex != null)
                             }
                         }
                     }
@@ -239,4 +198,64 @@
             }
         }
     }
+
+    /**
+     * The column labels shown above the scrolling passenger rows.
+     */
+    @Composable
+    private fun PassengerListHeader(stripeColor: Color) {
+        // Reuses PassengerRow with column labels instead of passenger data, is never selected and
+        // ignores clicks.
+        PassengerRow(
+            false,
+            false,
+            title = stringResource(2131886362),
+            nationalCode = stringResource(2131886360),
+            birthDate = stringResource(2131886370),
+            onClick = {},
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .background(stripeColor, RectangleShape)
+        )
+    }
+
+    /**
+     * The bar below the scrolling passenger rows, whose button confirms the current selection.
+     */
+    @Composable
+    private fun PassengerConfirmBar(enabled: Boolean) {
+        OtgBottomAppBar {
+            OtgButton(
+                onClick = { confirmSelection() },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled
+            ) {
+                ConfirmButtonText()
+            }
+        }
+    }
+
+    /**
+     * Looks the passenger up in the state current at the time of the click; a null from asOk() or
+     * an index past the end (index 5 of a 3-item list) turns into a null passenger.
+     */
+    private fun confirmSelection() {
+        val currentState = viewModel.passengers.value
+        val selectedIndex = currentState.selectedIndex
+        val passenger = if (selectedIndex != null) {
+            currentState.passengerList.asOk()?.data?.getOrNull(selectedIndex)
+        } else {
+            null
+        }
+        if (passenger != null) {
+            // The callback is invoked before dismiss, so the host receives the passenger while the
+            // sheet is still attached.
+            callback.onPassengerSelected(passenger)
+            dismiss()
+        } else {
+            // Reached only when a selection is set but no loaded passenger matches it, since the
+            // button is disabled while selectedIndex is null.
+            showToast(2131886480)
+        }
+    }
 }
